A set of inputs can be expanded from an int mask into a list, but nothing goes the other way. Code that wants to hand over a mask for several buttons has to call the single-input flag lookup over and over and OR the results by hand. That is easy to get wrong, and it hides how System is treated. I want one call that turns several inputs, given directly or as a collection, into the matching mask. It should be the exact reverse of the existing list conversion and keep the same bit meanings. The existing list conversion must keep its order and results.

Right now the enum carries a small bit scheme. Menu, Grip, the two volume keys, Touchpad, Trigger and Digital_Trigger each own one bit, from MenuFlag at 1 up to DigitalTriggerFlag at 64. getInputIdFlag maps a single input to its bit, and containInputIdFlag tests a mask against it. getInputIdsFromFlags goes from a mask to a list by checking the seven flagged inputs in a fixed order. There is no way to go from several inputs to a mask. The only building block is getInputIdFlag, one input at a time.

Callers already feel this. An overlay keeps a default trigger mask and grows it with `mDefaultTriggerIdFlags |= VRInputId.getInputIdFlag(button)`. A dialog overlay sets its user trigger flags from one gesture through getInputIdFlag. Anyone who wants a mask for, say, Menu and Trigger together has to write the loop and the OR themselves. Each of them must also remember what System does. System has no bit of its own. It falls into the default branch of the switch and gets DefaultFlag, which is 16|32|64 = 112.

So I want the missing inverse in the enum itself, next to getInputIdsFromFlags. It should come in two shapes. One takes a Collection of inputs, which is what getInputIdsFromFlags hands back, so a list can go straight back in. The other takes the inputs as varargs for the common case of naming a few buttons inline. The varargs form only wraps its array with Arrays.asList and calls the collection form, so the combining rule lives in one place. That means two new java.util imports, Arrays and Collection.

The rule itself is just OR over getInputIdFlag. I deliberately reuse getInputIdFlag rather than a second table of bits. That way the inverse can never disagree with containInputIdFlag about which bit an input owns, and System keeps exactly the meaning it has today. Putting System into the new call contributes the three DefaultFlag bits, just as OR-ing getInputIdFlag(System) by hand would. I could have made System contribute nothing, or thrown for it. But either choice would make the new call differ from the hand-written loops it is meant to replace, and that is the surprise I want to avoid.

Because System expands to three bits, the round trip is not symmetric for it. getInputIdsFromFlags never adds System, so a mask of 112 reads back as Touchpad, Trigger and Digital_Trigger. I want that stated where it matters. I am extending the comment on getInputIdFlag, which already says only System reaches the default branch, to spell out what that means for the new combining call and for reading the result back.

The other direction of the round trip is clean. For any mask, combining the list that getInputIdsFromFlags returns gives back that mask with everything outside MaxFlag dropped. Every flagged input contributes exactly the bit it was read from. To make that hold by construction rather than by two hand-kept lists agreeing, I want a single ordered table of the flagged inputs. I am adding a private static array of the seven inputs in exactly the order getInputIdsFromFlags checks them now: Menu, Grip, VRInputId_Volume_Up, VRInputId_Volume_Down, Touchpad, Trigger, Digital_Trigger. System is left out.

getInputIdsFromFlags then becomes a loop over that array with the same containInputIdFlag test. The order of the array is the order of the seven if-blocks it replaces, so the list for any mask keeps the same elements in the same order. System still never appears, because it is not in the table. Keeping the array private means nothing outside the enum can reorder or mutate it, and no public name changes. Declaring it after the constants is safe. Enum constants are initialised before the other static fields that follow them, so the array sees fully built values, just as the static block that fills the id map already does.

I am not changing getInputIdFlag's switch, the flag constants, MaxFlag, the id map or the parcel code. Parceling still writes and reads the ordinal, and the new calls touch no stored or sent format. They only produce a plain int, the same kind of int callers already build by hand and compare against MaxFlag. The class comment at the top lists what each helper does, so it needs a mention of the new reverse direction, or it would describe an incomplete set.

Now the edge cases. An empty collection, or a varargs call with no arguments, gives 0, which getInputIdsFromFlags turns into an empty list. Repeating an input is harmless because OR is idempotent, so Menu twice still gives 1. A null element is not skipped. It reaches the switch in getInputIdFlag, and a switch on a null enum throws NullPointerException. I am documenting that rather than quietly ignoring the element, since a null in a list of inputs is almost certainly a caller bug. Passing a null collection throws the same way when the loop starts.

Overload resolution should be checked too. A List<VRInputId> argument matches the Collection form in the first resolution phase, before varargs are considered, so the collection form is chosen. Individual VRInputId arguments can only match the varargs form. Nothing in the existing code calls a method of this name, so no current call can shift to a different overload.

Some concrete values. Today, getInputIdsFromFlags(33) gives [Menu, Trigger], and with the loop it gives the same. Combining Menu and Trigger with the new call gives 1|32 = 33, which closes the loop. Combining just System gives 112, and getInputIdsFromFlags(112) gives [Touchpad, Trigger, Digital_Trigger] both before and after. Combining Menu and Grip gives 3. Going the other way from 128, getInputIdsFromFlags gives an empty list, and combining that gives 0. This shows bits above MaxFlag are not carried through.

A test should pin these down. It should check that getInputIdsFromFlags(MenuFlag | TriggerFlag) still gives exactly [Menu, Trigger] in that order, and that 127 still gives all seven flagged inputs in the table order. It should check that the new call gives 33 for Menu with Trigger in both the varargs and collection shapes, and 112 for System. It should check that for every mask from 0 to 127, combining the list from getInputIdsFromFlags gives back the same mask. An empty argument list should give 0. That last loop over all 128 masks is the one that would catch a missing entry in the table.

@@ -1,8 +1,9 @@
 /*
  * Enumerates controller inputs with numeric ids and maps each input to a bit, so a set of inputs
- * can travel as one int. getInputIdFlag picks an input's bit, containInputIdFlag tests for it, and
- * getInputIdsFromFlags expands a mask into a list of inputs. Id lookups use a map built from every
- * constant, and parceling uses the ordinal.
+ * can travel as one int. getInputIdFlag picks an input's bit, containInputIdFlag tests for it,
+ * getInputIdsFromFlags expands a mask into a list of inputs, and getFlagsFromInputIds combines
+ * inputs back into a mask. Id lookups use a map built from every constant, and parceling uses the
+ * ordinal.
  */
 package com.htc.vr.sdk;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,20 @@
      */
     public static final int MaxFlag = DigitalTriggerFlag | GripFlag | MenuFlag | VRInputId_Volume_UpFlag | VRInputId_Volume_DownFlag | TriggerFlag | TouchpadFlag;
 
+    /**
+     * The inputs that own a bit, in the order getInputIdsFromFlags reports them. System is left out
+     * because it has no bit of its own.
+     */
+    private static final VRInputId[] FLAGGED_INPUT_IDS = {
+            Menu,
+            Grip,
+            VRInputId_Volume_Up,
+            VRInputId_Volume_Down,
+            Touchpad,
+            Trigger,
+            Digital_Trigger
+    };
+
     static {
         for (VRInputId legNo : VRInputId.values()) {
             map.put(legNo.id, legNo);
@@ -77,6 +94,8 @@
 
     /**
      * Only System reaches the default branch, so it gets DefaultFlag rather than a bit of its own.
+     * getFlagsFromInputIds therefore turns System into the three DefaultFlag bits, which
+     * getInputIdsFromFlags reads back as Touchpad, Trigger and Digital_Trigger.
      */
     public static int getInputIdFlag(VRInputId inputId) {
         int eventFlag ;
@@ -120,33 +139,39 @@
     }
 
     /**
-     * Checks the inputs in a fixed order and never adds System. For example, 33 (1|32) gives
-     * [Menu, Trigger], 127 gives the seven other inputs, and 0 gives an empty list.
+     * Checks the inputs in the fixed order of FLAGGED_INPUT_IDS and never adds System. For example,
+     * 33 (1|32) gives [Menu, Trigger], 127 gives the seven other inputs, and 0 gives an empty list.
      */
     public static List<VRInputId> getInputIdsFromFlags(int eventFlags) {
         List<VRInputId> inputIds = new ArrayList<VRInputId>();
-        if (containInputIdFlag(eventFlags, VRInputId.Menu)) {
-            inputIds.add(VRInputId.Menu);
-        }
-        if (containInputIdFlag(eventFlags, VRInputId.Grip)) {
-            inputIds.add(VRInputId.Grip);
-        }
-        if (containInputIdFlag(eventFlags, VRInputId.VRInputId_Volume_Up)) {
-            inputIds.add(VRInputId.VRInputId_Volume_Up);
-        }
-        if (containInputIdFlag(eventFlags, VRInputId.VRInputId_Volume_Down)) {
-            inputIds.add(VRInputId.VRInputId_Volume_Down);
-        }
-        if (containInputIdFlag(eventFlags, VRInputId.Touchpad)) {
-            inputIds.add(VRInputId.Touchpad);
-        }
-        if (containInputIdFlag(eventFlags, VRInputId.Trigger)) {
-            inputIds.add(VRInputId.Trigger);
-        }
-        if (containInputIdFlag(eventFlags, VRInputId.Digital_Trigger)) {
-            inputIds.add(VRInputId.Digital_Trigger);
+        for (VRInputId inputId : FLAGGED_INPUT_IDS) {
+            if (containInputIdFlag(eventFlags, inputId)) {
+                inputIds.add(inputId);
+            }
         }
         return inputIds;
+    }
+
+    /**
+     * Combines the flags of the given inputs into one mask, the reverse of getInputIdsFromFlags.
+     * Repeated inputs count once, and System contributes DefaultFlag as getInputIdFlag does, so
+     * [Menu, Trigger] gives 33 and [System] gives 112. An empty collection gives 0; a null element
+     * throws NullPointerException.
+     */
+    public static int getFlagsFromInputIds(Collection<VRInputId> inputIds) {
+        int eventFlags = 0;
+        for (VRInputId inputId : inputIds) {
+            eventFlags |= getInputIdFlag(inputId);
+        }
+        return eventFlags;
+    }
+
+    /**
+     * Same as getFlagsFromInputIds(Collection) for inputs named directly; for example
+     * getFlagsFromInputIds(Menu, Grip) gives 3 and no arguments give 0.
+     */
+    public static int getFlagsFromInputIds(VRInputId... inputIds) {
+        return getFlagsFromInputIds(Arrays.asList(inputIds));
     }
 
     public static final Parcelable.Creator<VRInputId> CREATOR = new Parcelable.Creator<VRInputId>() {
